Delete only joins conditions with and, so an "either this or that" restriction can be expressed only by writing the whole where clause by hand. Mixing the two approaches is also unsafe. A clause set with setWhereClause that contains or loses its grouping once addCondition appends to it, so the delete can remove far more rows than intended. A list passed to setWhereClause is also modified by later conditions. Delete should support or-groups of conditions, keep a hand-written clause grouped when conditions are added to it, and leave the caller's list alone.

Today Delete builds its where clause in one StringBuilder. addCondition puts " and " in front of each new condition string when the builder is not empty, and appends that condition's parameters to the shared list. setWhereClause replaces the builder with caller text and replaces the parameter list. toSqlString writes " where " plus the builder when it is not empty. For a chain of simple comparisons this works, because and is the only connective involved.

The first gap is that there is no way to say "a or b" through Condition objects. A caller who needs "status = ? and (kind = ? or kind = ?)" has to give up on Condition entirely and write the full clause and parameter list by hand. That throws away whatever placeholder generation Condition provides.

The second problem is an actual wrong result. setWhereClause stores the caller's text verbatim, and addCondition then glues " and ..." onto it. Suppose a caller does setWhereClause("price > ? or memo = ?", 400, "z") and then adds a condition whose string is category = ? with parameter "a". The present code produces "delete from item where price > ? or memo = ? and category = ?" with parameters 400, "z", "a". Because and binds tighter than or, the database reads that as price > 400 or (memo = 'z' and category = 'a'). Every row over 400 is deleted whatever its category. For a delete, that is the worst kind of silent misreading.

The third problem is smaller but connected. setWhereClause(String, List) keeps the caller's list object, and the comment says so. The next addCondition then does parameters.addAll into that same object, so the caller's list grows behind its back. If the caller reuses the list for another statement, the extra values go along with it. Once I make mixing free-form text and conditions a supported pattern, this aliasing becomes something callers will actually hit.

For the or-group I want an operation that fits the existing model, where each call adds one and-term. The approach I prefer is a varargs method, addAnyCondition(Condition...). It builds "(c1 or c2 or ...)" from the conditions' strings and collects their parameters in the same order. It then adds that group as a single term, joined with and like any other. So addCondition(a).addAnyCondition(b, c) means a and (b or c), which is what the call reads as.

I also considered a plain addOrCondition that joins the next condition with " or " instead of " and ". I reject it because the meaning then depends on the order of calls. a, and b, or c turns into "a and b or c", which is (a and b) or c. That is exactly the precedence trap I am trying to remove.

Inside the group I do not wrap each condition separately. An and inside one condition string binds tighter than the surrounding or, and an or inside one is associative with the group's own ors, so both already read correctly. With zero conditions the method does nothing and returns this. That is consistent with the builder never writing an empty where clause. With one condition it just delegates to addCondition, because parentheses around a single term add nothing.

Both paths need the same join logic, so the body of addCondition moves into a private appendTerm(String, Collection). It keeps the existing behaviour: " and " only when the builder already has text, the list created on first use, and parameters added in call order so they line up with the placeholders. addCondition calls it with condition.conditionString() and condition.getParameters(), the same values it uses today. conditionString is probably a String, as its name says. getParameters is already passed to List.addAll, so a Collection parameter accepts it. That needs an import of java.util.Collection.

For the precedence fix, a boolean field records that the builder currently holds only free-form text from setWhereClause. Both setWhereClause overloads set it to true. In appendTerm, when the builder is non-empty and the flag is set, the builder is wrapped, with '(' inserted at index 0 and ')' appended, before " and " is added. The flag is then cleared, so later conditions do not wrap it again.

I wrap always rather than only when the text seems to contain or. Looking for " or " would miss "OR", newlines, and or inside comments or string literals. Parentheses around a clause that has no or are harmless. In the example above, the new output is "delete from item where (price > ? or memo = ?) and category = ?" with the same parameters 400, "z", "a". Only rows that also match the category are removed.

Edge cases matter here. If setWhereClause is given an empty string, the builder is empty. appendTerm skips both the wrapping and the " and ", so the condition simply becomes the clause and no "()" appears. If no condition follows setWhereClause, nothing is wrapped and toSqlString produces exactly what it produces today. So setWhereClause("price > ? or memo = ?", 400, "z") followed directly by jdbc.update still sends the same text and parameters. A new Delete("item") still renders "delete from item" and still reports zero parameters, because its list stays null until something creates it, and getParameters treats null as empty. The flag starts false, so a Delete built purely from conditions never gets wrapped.

In the List overload, the list is now copied with new ArrayList(parameters), and null stays null. getParameters still treats null as empty, and a later appendTerm still creates the list on demand. A caller passing a list of ids to an "id in (?, ?)" clause still gets {2, 3} back from getParameters. The difference is that adding conditions afterwards no longer changes the caller's ids. The comment claiming the list "is kept as given, not copied" becomes false, so I rewrite it. The varargs overload already copied, and it only gains the flag.

The observable differences are these. getWhereClause returns the parenthesized text once a condition has been added after setWhereClause, so I note that in its javadoc. The caller's list is no longer mutated. addAnyCondition is new. The class javadoc and addCondition's javadoc get a sentence each on how and-terms and or-groups combine, and both setWhereClause javadocs say the text will be parenthesized when conditions follow.

The tests should pin down several things. setWhereClause with an or-clause followed by addCondition must render the clause in parentheses, with parameters in clause-then-condition order. A second addCondition must not add a second pair of parentheses. addAnyCondition with two conditions after a plain addCondition must render "a and (b or c)" with parameters in that order. addAnyCondition with no arguments must leave the statement as "delete from item" with zero parameters. A list passed to setWhereClause must keep its size after a later addCondition. The existing expectations for plain setWhereClause, the empty delete, and the ids list must hold unchanged.

@@ -3,11 +3,13 @@
 import com.norvilix.platform.sql.condition.Condition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Delete 명령을 DB에서 실행될 수 있도록 문자열로 변환시켜 주는 클래스.
  * An SQL <tt>DELETE</tt> statement.
+ * 조건들은 and로 연결되며, addAnyCondition으로 or로 묶인 조건 그룹을 추가할 수 있다.
  *
  */
 public class Delete {
@@ -19,6 +21,12 @@
 
     /** the optional where clause */
     private StringBuilder whereClause = new StringBuilder(128);
+
+    /**
+     * true while the where clause holds only text given to setWhereClause. Such text may contain
+     * or, so it is put in parentheses before the first condition is and-ed to it.
+     */
+    private boolean   freeFormWhereClause;
 
     /** condition parameters */
     private List      parameters;
@@ -59,40 +67,86 @@
     /**
      * 전달된 Condition을 where절의 조건으로 추가한다.
      * 전달된 Condition은 where절에 and로 연결되어 추가된다.
+     * setWhereClause로 지정된 조건문 뒤에 추가되면 그 조건문은 괄호로 감싸진다.
      *
      * @param condition 컬럼 이름과 값을 가진 Condition 객체
      */
     public Delete addCondition(Condition condition) {
         // Conditions are joined with and in call order. Their parameters are appended in the same
         // order, so they line up with the placeholders.
+        appendTerm(condition.conditionString(), condition.getParameters());
+        return this;
+    }
+
+    /**
+     * 전달된 Condition들을 or로 묶어 하나의 조건으로 where절에 추가한다.
+     * 묶인 조건은 괄호로 감싸지고, 기존 조건들과는 and로 연결된다.
+     * 예) addCondition(a).addAnyCondition(b, c) 는 "a and (b or c)" 가 된다.
+     *
+     * @param conditions or로 연결할 Condition 객체들
+     */
+    public Delete addAnyCondition(Condition... conditions) {
+        // An empty group adds nothing; a single condition needs no parentheses.
+        if (conditions.length == 0) {
+            return this;
+        }
+        if (conditions.length == 1) {
+            return addCondition(conditions[0]);
+        }
+        StringBuilder group = new StringBuilder(64);
+        List groupParameters = new ArrayList();
+        group.append('(');
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                group.append(" or ");
+            }
+            group.append(conditions[i].conditionString());
+            groupParameters.addAll(conditions[i].getParameters());
+        }
+        group.append(')');
+        appendTerm(group.toString(), groupParameters);
+        return this;
+    }
+
+    /**
+     * where절에 조건 하나를 and로 연결하여 추가하고, 그 파라미터를 순서대로 덧붙인다.
+     */
+    private void appendTerm(String term, Collection termParameters) {
         if (whereClause.length() > 0) {
+            if (freeFormWhereClause) {
+                // Without parentheses "a or b and c" would be read as "a or (b and c)".
+                whereClause.insert(0, '(').append(')');
+            }
             whereClause.append(" and ");
         }
-        whereClause.append(condition.conditionString());
+        freeFormWhereClause = false;
+        whereClause.append(term);
         // Created on first use. getParameters treats null as no parameters.
         if (parameters == null)
             parameters = new ArrayList();
-        parameters.addAll(condition.getParameters());
-
-        return this;
+        parameters.addAll(termParameters);
     }
 
     /**
      * where 절을 지정한다, 이 메소드가 호출되면 이전에 지정한 조건문들은 모두 무시되고
      * 이 메소드에 전달된 조건문만이 where절에 지정된다.
      *
+     * 이후에 조건이 추가되면 이 조건문은 괄호로 감싸진다.
+     *
      * @param whereClause delete ~ where 절의 조건문
      */
     public void setWhereClause ( String whereClause, List parameters) {
-        // The list is kept as given, not copied, and may be null. A later addCondition appends
-        // into it when it is not null.
+        // The list is copied, so a later addCondition appends into this object's own list and
+        // leaves the caller's list untouched. A null list stays null.
         this.whereClause = new StringBuilder(whereClause);
-        this.parameters = parameters;
+        this.parameters = parameters == null ? null : new ArrayList(parameters);
+        this.freeFormWhereClause = true;
     }
 
     /**
      * where 절을 지정한다, 이 메소드가 호출되면 이전에 지정한 조건문들은 모두 무시되고
      * 이 메소드에 전달된 조건문만이 where절에 지정된다.
+     * 이후에 조건이 추가되면 이 조건문은 괄호로 감싸진다.
      *
      * @param whereClause delete ~ where 절의 조건문
      */
@@ -103,10 +157,12 @@
         for (Object parameter : parameters) {
             this.parameters.add(parameter);
         }
+        this.freeFormWhereClause = true;
     }
 
     /**
      * delete ~ where 절의 조건문을 반환한다.
+     * setWhereClause 이후에 조건이 추가되었다면 지정된 조건문은 괄호로 감싸진 상태로 반환된다.
      */
     public String getWhereClause() {
         return whereClause.toString();
